The feed notifications tests only cover a member reacting once to my post: a single like or a single comment, each expecting exactly one row. Nothing checks what the screen lists when the same member reacts to the same post more than once. A screen that merged those reactions, or let a newer one replace an older one, would still pass. Please cover a like followed by a comment, and two comments, on one post. Each reaction should have its own row, and every row should carry the member's name. The existing single-reaction checks must stay as strict as they are.

The two existing tests have the same shape. Ann joins my feed space, reacts once to the post she sees there, and then annIsListed opens the notifications screen and waits for a row with her name. The reaction is either one osnFeedSetLike call with a final true, or one osnChatSendText call with the text "Lovely". No test lets her react a second time, so the list is never asked to hold more than one entry.

That leaves a real gap. The class comment promises that a like or a comment on my post is listed under the liker's name, and a list screen has an obvious way to break that promise once there are two reactions. It could key its entries by post and member, so the comment takes the place of the like, or it could collapse both into one row. Both present tests would still pass against such a screen, because one reaction in and one row out is all they look at.

The present check cannot simply be reused for two reactions either. Its condition is getChildCount() == 1 together with the text of getChildAt(0). Suppose Ann likes the post and then comments, and the screen correctly shows two rows. The count is 2, the comparison with 1 is false, and once the list has settled there the condition stays false until the 5_000 wait runs out. So correct behaviour would be reported as a failure. The expected number of rows has to come from the test.

I therefore give annIsListed a row count. The two existing tests pass 1, so their condition is still a count of exactly 1 and the name "Ann" on that only row. The new tests pass 2. With the like and the comment both shown, the count comparison is 2 == 2, both names are read, and the wait ends. If the screen merges them into one row, the comparison is 1 == 2, which never holds, and the test fails as it should.

I considered relaxing the comparison to "at least" the expected number, which would avoid the parameter. That would weaken the two tests already here, since a like listed twice would then be accepted. Keeping the count exact means the same helper catches both a lost reaction and a doubled one. It remains a polled condition, so it ends the first time the count and the names match. It does not prove that no further row turns up later, which is equally true of the check today.

Looking only at the first row is not enough once there are two. If the second row had an empty name, or somebody else's, a check on getChildAt(0) would miss it. I move the name check into everyRowNamesAnn, which walks all the children and returns false at the first one whose text is not "Ann". For an empty list it returns true, but the count comparison runs first and every caller passes 1 or 2, so an empty list cannot satisfy the wait. For a single row it reads the same view with the same id and compares the same text as now.

The new tests need the like and comment calls that sit inline in the existing tests. Those calls are long and take their timestamp, crc and sender from the post, so copying them would invite a slip in one of the copies. I move them into annLikes and annComments, each keeping its assertTrue on the result, so a reaction that fails to go out is still reported at the point of sending and not as a missing row after a wait. annComments takes the text, because the two comments should differ. If their texts were equal, a failure could come from the messages being treated as duplicates, which is a different question from the one asked here.

I choose two combinations. A like followed by a comment mixes the two kinds, which is where an entry keyed by post and member would lose one. Two comments repeat one kind, which is where an entry keyed by post, member and kind would lose one. Liking twice is left out on purpose: a second like on a post already liked probably changes nothing, so there is no clear row count to demand. Unliking is also left out, since whether it should withdraw the notification is a product decision these tests do not state.

The order of the rows is not pinned. Both rows carry the same name, and nothing in these tests says whether newest or oldest comes first, so the check stays with count and names. One thing still has to be checked when the tests run: getChildCount counts the rows that are laid out, not the entries in the adapter. Two rows probably fit on the default Robolectric screen, but if they did not, the count would stay too low although the list is right.

The comments have to follow. The opening comment speaks of two tests and one row, the note on the session field says both helpers use it, and the comment above the wait says exactly one row. All three stop being true, so I reword them, and the class comment gains the rule about several reactions. The waiting times stay at 2_000 and 5_000. Both reactions are sent before the screen opens, and the wait already allows for one arriving late, so I see no reason to stretch it for a second.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests each set up a feed space with one post and have the partner session join
- * it by link. The partner then likes the post in one test and comments on it in the other, and
- * each test checks that the notifications screen lists one row under the partner's profile name.
+ * Each Robolectric test sets up a feed space with one post and has the partner session join it by
+ * link. The partner then likes the post, comments on it, or reacts to it twice, and the test
+ * checks that the notifications screen lists one row per reaction, each under the partner's
+ * profile name.
  * annJoinsMyFeed must run first, because it creates the session in s and stores the partner's
  * handle for the space in there. Both the reaction and annIsListed depend on those two fields.
  */
@@ -28,12 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J44: when a member of my feed space likes or comments on my post, the feed notifications screen lists it under the liker's name. */
+/**
+ * J44: when a member of my feed space likes or comments on my post, the feed notifications screen lists it under the liker's name.
+ * Several reactions of one member to the same post get a row each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedNotificationsActivityTest {
 
     /**
-     * The session both helpers use. It is replaced by each call to annJoinsMyFeed, so nothing in a
+     * The session the helpers share. It is replaced by each call to annJoinsMyFeed, so nothing in a
      * test may read it before that call.
      */
     private Session s;
@@ -46,19 +50,32 @@
     @Test
     public void likeOfMyPostIsListed() throws Exception {
         JSONObject post = annJoinsMyFeed();
-        // The post is keyed by its timestamp, msg_crc and sender_uid, all read from the partner's
-        // own copy of the history; the final true asks for a like rather than an unlike.
-        assertTrue(s.partner.osnFeedSetLike(there, post.getLong("timestamp"), post.getLong("msg_crc"), Session.b(post.getString("sender_uid")), true));
-        annIsListed();
+        annLikes(post);
+        annIsListed(1);
     }
 
     @Test
     public void commentOnMyPostIsListed() throws Exception {
         JSONObject post = annJoinsMyFeed();
-        // Sends "Lovely" to the partner's space. The trailing timestamp, crc and sender aim the
-        // text at the post, and the test counts only a positive return as success.
-        assertTrue(s.partner.osnChatSendText(new int[] {there}, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, Session.b("Lovely"), 0, post.getLong("timestamp"), post.getLong("msg_crc"), Session.b(post.getString("sender_uid"))) > 0);
-        annIsListed();
+        annComments(post, "Lovely");
+        annIsListed(1);
+    }
+
+    @Test
+    public void likeAndCommentOnMyPostAreBothListed() throws Exception {
+        JSONObject post = annJoinsMyFeed();
+        annLikes(post);
+        annComments(post, "Lovely");
+        annIsListed(2);
+    }
+
+    @Test
+    public void twoCommentsOnMyPostAreBothListed() throws Exception {
+        JSONObject post = annJoinsMyFeed();
+        // The texts differ, so that the second comment cannot be taken for a repeat of the first.
+        annComments(post, "Lovely");
+        annComments(post, "Where was this?");
+        annIsListed(2);
     }
 
     /** I post in my new feed space, which Ann joins; returns the post as she sees it. */
@@ -79,12 +96,33 @@
         return new org.json.JSONArray(new String(s.partner.osnFeedGetHistory(there, Long.MAX_VALUE, 0, 0, 0, 0, new byte[0]), StandardCharsets.UTF_8)).getJSONObject(0);
     }
 
-    private void annIsListed() throws Exception {
+    private void annLikes(JSONObject post) throws Exception {
+        // The post is keyed by its timestamp, msg_crc and sender_uid, all read from the partner's
+        // own copy of the history; the final true asks for a like rather than an unlike.
+        assertTrue(s.partner.osnFeedSetLike(there, post.getLong("timestamp"), post.getLong("msg_crc"), Session.b(post.getString("sender_uid")), true));
+    }
+
+    private void annComments(JSONObject post, String text) throws Exception {
+        // Sends the text to the partner's space. The trailing timestamp, crc and sender aim it at
+        // the post, and only a positive return counts as success.
+        assertTrue(s.partner.osnChatSendText(new int[] {there}, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, Session.b(text), 0, post.getLong("timestamp"), post.getLong("msg_crc"), Session.b(post.getString("sender_uid"))) > 0);
+    }
+
+    /** Opens the notifications screen and expects exactly the given number of rows, all Ann's. */
+    private void annIsListed(int rows) throws Exception {
         FeedNotificationsActivity.Companion.start(s.main);
-        // Waits up to 2 s for the activity to open, then waits up to 5 s for exactly one row.
+        // Waits up to 2 s for the activity to open, then waits up to 5 s for exactly these rows.
         FeedNotificationsActivity notes = (FeedNotificationsActivity) ProgramStart.start(Spaces.opened(FeedNotificationsActivity.class, 2_000));
-        // the row names Ann
-        AccountSteps.until(() -> notes.recyclerView.getChildCount() == 1 && "Ann".equals(((TextView) notes.recyclerView.getChildAt(0)
-                .findViewById(ResourceIds.tv_conns_item_user_name)).getText().toString()), 5_000);
+        AccountSteps.until(() -> notes.recyclerView.getChildCount() == rows && everyRowNamesAnn(notes), 5_000);
+    }
+
+    private static boolean everyRowNamesAnn(FeedNotificationsActivity notes) {
+        for (int i = 0; i < notes.recyclerView.getChildCount(); i++) {
+            TextView name = (TextView) notes.recyclerView.getChildAt(i).findViewById(ResourceIds.tv_conns_item_user_name);
+            if (!"Ann".equals(name.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
